One unusable value in the server config file can spoil much more than its own setting. A numeric setting holding NaN either stops the rest of the file from being read or ends up as the live value. A config_version that is not a number counts as a read failure. An on/off setting holding a word such as "yes" is switched off, and a custom age with one bad field disappears. Each unusable value should cost only itself: that setting or field gets the default it would have if missing, and everything else in the file still applies.

The readers in this file already try to be forgiving. The comment in IntEntry.fromJson says that a string which is not a number is skipped, so that this entry alone keeps its default. That is the right rule, but the code follows it only in part, and each kind of value breaks it in a different way. I want one rule for every value in the file: if it cannot be used, it is treated as if it were missing.

The worst case is NaN in an integer setting. IntEntry.fromJson wraps only asDouble in runCatching, and asDouble reads the string "NaN" as a perfectly valid Double. The value then reaches roundToInt, which throws IllegalArgumentException for NaN outside that protection. The exception leaves fromJson and lands in the catch block of load, which logs that the defaults are in use and returns. In truth the entries read before the bad one keep their file values and those after it keep their defaults, so the log message is wrong as well.

DoubleEntry.fromJson fails more quietly. Both comparisons inside coerceIn are false for NaN, so the clamp returns NaN unchanged and it becomes the entry's value. Nothing is logged, and any arithmetic that uses the value afterwards gives NaN too. The double fields of CustomAge have the same hole, because clamped relies on coerceIn in the same way.

The version number has its own variant. The expression for saved checks isJsonPrimitive and then calls asInt, so a config_version of "two" passes the check and throws NumberFormatException. The old-defaults step is skipped and load reports the file as unreadable, although nothing is wrong with the settings themselves. The comment already says that a missing or non-primitive version counts as 1, so I extend the same treatment to a primitive that is no number.

For on/off settings the problem is a wrong answer, not an exception. asBoolean on a string or number gives true only for the text "true" in any case, so "yes" and 1 both become false. For a setting whose default is true, that silently turns the feature off. I read the text, lower it and pass it to toBooleanStrictOrNull, which returns null for anything except true and false. "TRUE" therefore keeps working, while "yes" leaves the default in place.

That has a consequence I accept deliberately: 0 and "no" also stop meaning false and fall back to the default. I considered a list of accepted words, but that would add a small vocabulary the file format has never promised. A file that has already been loaded successfully should hold a plain true or false by now, because load normally ends in save and toJson writes the Boolean itself. Only a fresh hand edit can meet the difference.

Custom ages lose the most for the least. CustomAge.fromJson lets any bad field throw, and AgesEntry.fromJson turns that exception into a dropped age. Take an age with name "Elder", days "old" and health 40. Today asInt throws on "old" and the whole age vanishes, probably from the file as well once it is saved again. Afterwards days becomes 400, the value a missing days field already gets, and the name and the health of 40.0 survive.

To get one rule I put the reading into two small private helpers, numberIn and textIn, next to the entry classes. numberIn returns null for a missing key, a non-primitive value, text that does not parse, or NaN; textIn returns null for a missing or non-primitive value. The other obvious route is to wrap each fromJson call in load in runCatching. That would contain the exception, but it would still let NaN through in DoubleEntry, still drop whole ages and still read "yes" as false, so it treats only one symptom.

Some details need care. Infinity is not NaN: roundToInt turns it into the largest Int and the clamp then brings it down to max, which is sensible, so numberIn rejects only NaN. In CustomAge I convert days and stats with toInt and not roundToInt, because asInt cuts off the fraction of a JSON number and 400.6 should stay 400. A very large days value gets better along the way, since toInt saturates and lands on the upper limit instead of wrapping around.

With max_level set to "NaN", the present lines throw and abandon the file. Under the new lines numberIn returns null, the let block does not run and max_level keeps its default, while the settings after it are read. A max_level of 250 still becomes 100, and 2.6 in an integer setting still becomes 3. For a double setting, "NaN" is stored as NaN today, and afterwards the default remains.

Once no fromJson can throw on a bad value, what is left to reach the catch block is a file that cannot be read, text that does not parse or a root that is not an object. All three happen before any entry is read, so the message about using the defaults becomes true and the comment below it has to say so. In AgesEntry the runCatching has nothing left to catch except an item that is not an object, so I filter on isJsonObject and adjust the example in the comment. The packet side, write and read, keeps its layout and its behaviour.

A test should load a file with "NaN" in an integer setting near the start and a valid non-default value in a later one, and check that the first has its default and the second its file value. It should cover "NaN" in a double setting, "yes" and "TRUE" in an on/off setting that defaults to true, and a config_version of "two" alongside a day_vampire_chance of 2.5, which should become 0.5. For ages, it should pin the "Elder" example and check that an item which is a plain number is still dropped. TvdConfig.load() is already called from the config screen test, so that is probably a good model for the setup.

@@ -314,9 +314,9 @@
 
                 // Files written before version 2 may still hold the old defaults of these entries;
                 // those are moved to the current defaults, any other value is kept.
-                val saved = root.get("config_version")?.takeIf { it.isJsonPrimitive }?.asInt ?: 1
-                // A missing or non-primitive config_version counts as 1, so an unversioned file is
-                // migrated.
+                val saved = numberIn(root, "config_version")?.toInt() ?: 1
+                // A config_version that is missing or not a number counts as 1, so an unversioned
+                // file is migrated.
                 if (saved < 2) {
                     // The comparison is exact and runs after clamping: day_vampire_chance 2.5
                     // becomes the default 0.5, while 2.6 stays 2.6.
@@ -327,8 +327,9 @@
             } catch (e: Exception) {
                 // The file is left as it is, so the user's settings in it are not lost.
                 LOGGER.error("Couldn't read {}, using the defaults until it is mended", file, e)
-                // Returning here skips save, so a broken file is never overwritten; the entries
-                // keep whatever values they held when the failure happened.
+                // Returning here skips save, so load never overwrites a broken file. Only parsing
+                // can fail, and it comes before the first entry is read, so every entry still
+                // holds its default.
                 return
             }
         }
@@ -434,6 +435,23 @@
 
     // ------------------------------------------------------------------------------------ entries
 
+    /**
+     * The number stored under a key, or null when the key is missing or its value does not read as
+     * a number. NaN gives null too, because coerceIn lets it through and roundToInt throws on it.
+     * Infinity is kept, since clamping turns it into the nearest bound.
+     */
+    private fun numberIn(json: JsonObject, key: String): Double? =
+        json.get(key)?.takeIf { it.isJsonPrimitive }
+            ?.let { runCatching { it.asDouble }.getOrNull() }
+            ?.takeUnless { it.isNaN() }
+
+    /**
+     * The text stored under a key, or null when the key is missing or holds null, an object or an
+     * array. Numbers and booleans are returned as their text.
+     */
+    private fun textIn(json: JsonObject, key: String): String? =
+        json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
     sealed class Entry<T : Any>(val key: String, val section: String, val default: T) {
         /**
          * Assigning value directly skips the clamping that set and the readers apply; load's
@@ -461,9 +479,10 @@
     class BoolEntry(key: String, section: String, default: Boolean) : Entry<Boolean>(key, section, default) {
         override fun toJson(json: JsonObject) { json.addProperty(key, value) }
         override fun fromJson(json: JsonObject) {
-            // A missing key or a non-primitive value keeps the current value. Other primitives are
-            // read as text, where only "true", in any case, gives true; the number 1 gives false.
-            json.get(key)?.takeIf { it.isJsonPrimitive }?.let { value = it.asBoolean }
+            // Only true and false count, in any case and also as strings. A missing key or any
+            // other value, such as "yes" or the number 1, keeps the current value, which is the
+            // default during load.
+            textIn(json, key)?.lowercase()?.toBooleanStrictOrNull()?.let { value = it }
         }
         override fun write(buf: class_2540) { buf.writeBoolean(value) }
         override fun read(buf: class_2540) { value = buf.readBoolean() }
@@ -480,9 +499,9 @@
         override fun fromJson(json: JsonObject) {
             // A missing key or a non-array value leaves the current list in place.
             val list = json.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return
-            // Bad items are dropped before the limit applies. With seven items where one has
-            // non-numeric days, six parse and the first five are kept.
-            value = list.mapNotNull { runCatching { CustomAge.fromJson(it.asJsonObject) }.getOrNull() }.take(MAX_CUSTOM_AGES)
+            // Items that are not objects are dropped before the limit applies. With seven items
+            // where one is a plain number, six are read and the first five are kept.
+            value = list.filter { it.isJsonObject }.map { CustomAge.fromJson(it.asJsonObject) }.take(MAX_CUSTOM_AGES)
         }
 
         override fun write(buf: class_2540) {
@@ -554,15 +573,16 @@
             const val NAME_LENGTH = 24
 
             // Missing fields fall back to defaults, with days at 400. A field of the wrong kind
-            // throws, and AgesEntry.fromJson catches that and drops the age.
+            // counts as missing, so it does not cost the age its other fields. Fractions of days
+            // and stats are cut off.
             fun fromJson(json: JsonObject) = CustomAge(
-                name = json.get("name")?.asString ?: "",
-                days = json.get("days")?.asInt ?: 400,
-                health = json.get("health")?.asDouble ?: 0.0,
-                attack = json.get("attack")?.asDouble ?: 0.0,
-                stats = json.get("stats")?.asInt ?: 0,
-                regen = json.get("regen")?.asDouble ?: 0.0,
-                stakes = json.get("stakes")?.asDouble ?: 0.0,
+                name = textIn(json, "name") ?: "",
+                days = numberIn(json, "days")?.toInt() ?: 400,
+                health = numberIn(json, "health") ?: 0.0,
+                attack = numberIn(json, "attack") ?: 0.0,
+                stats = numberIn(json, "stats")?.toInt() ?: 0,
+                regen = numberIn(json, "regen") ?: 0.0,
+                stakes = numberIn(json, "stakes") ?: 0.0,
             ).clamped()
 
             // Reads in `write`'s order, then clamps, so ages from a packet stay within the same
@@ -590,9 +610,9 @@
          * Clamping happens after rounding, so max_level 250 becomes 100.
          */
         override fun fromJson(json: JsonObject) {
-            // Read as a double and rounded, so 2.6 in the file becomes 3. A string that is not a
-            // number is skipped, so this entry alone keeps its default.
-            json.get(key)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asDouble }.getOrNull() }?.let { value = it.roundToInt().coerceIn(min, max) }
+            // Read as a double and rounded, so 2.6 in the file becomes 3. A value that is not a
+            // number, NaN included, is skipped, so this entry alone keeps its default.
+            numberIn(json, key)?.let { value = it.roundToInt().coerceIn(min, max) }
         }
         /**
          * Written unclamped; clamping is left to the reading side.
@@ -618,7 +638,8 @@
     ) : Entry<Double>(key, section, default) {
         override fun toJson(json: JsonObject) { json.addProperty(key, value) }
         override fun fromJson(json: JsonObject) {
-            json.get(key)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asDouble }.getOrNull() }?.let { value = it.coerceIn(min, max) }
+            // Skips the same values as IntEntry, so NaN never becomes the value.
+            numberIn(json, key)?.let { value = it.coerceIn(min, max) }
         }
         override fun write(buf: class_2540) { buf.writeDouble(value) }
         /**
